The ramp generator model accepts any combination of operands and never says whether the result is usable. The compiler treats the ramp rate and the current value output as always needed, and the soft-start time as needed only when soft start is selected. The model itself cannot tell an editor or a pre-compile check which operands are still missing. Those mistakes only show up later, far from where they were made. The instruction should report which required operands are unassigned for its current soft-start setting, with readable messages that use the same operand names as the tuning view. The existing getters, status list and tunable list must keep returning exactly what they return today.

Today the class is a bag of operands with getters, setters, a fixed six-entry status array and a four-entry tunable list. Every getter passes its field through validateDataOperand, which probably returns null when the operand is missing or unusable. Nothing in the class says which of these operands matter. A ramp generator with no ramp rate, or with soft start selected and no soft-start time, looks exactly like a complete one. getStatusOperands just hands back a null in that slot.

The requirements do exist in the program, just not here. The RMPGEN compile statement writes the ramp rate and the current value with a trailing true, and the soft-start time with rampOption in that position. It writes the minimum and maximum output with a getter != null test. So the compiler already distinguishes between always required, required only with soft start, and optional. It uses null as the program's own meaning of "not assigned". The model should carry the same knowledge so a user hears about a missing operand at configuration time rather than during compilation.

I will add a configuration check to the instruction itself. I will not put it in the widget or the compile statement, because the rule depends only on this class's state: rampOption plus the operands. The widget already computes its own hasRampRate and hasMaxOutput flags from display text, and the compiler encodes the rule in its arguments. A third copy somewhere else would drift. Putting the rule beside the fields means any caller can ask the same question and get the same answer.

Messages have to name operands in words a user recognises, and the tuning view already has those words: "Max Output", "Min Output", "Ramp Rate" and "Soft Start Time (sec)". Those strings are literals inside getTunableOperands today, next to a comment warning that the two lists must stay aligned. I will lift them into public constants and make getTunableOperands use the constants. The labels it pairs stay character for character the same, so the tuning view sees nothing different. I will add two more labels, "Current Value" and "Overflow Bit", for the status entries that are not tunable. I will also add constants for the soft-start display texts "Soft Start" and "No Soft Start", and have getSoftStartOptionText use them. It still returns "No Soft Start" by default and "Soft Start" when getRampOption() is true, and a message about soft start can now quote the same wording as the label next to it.

With the labels in place, I will add a label array that runs parallel to getStatusOperands, index for index: max output, min output, ramp rate, soft-start time, current value, overflow bit. This mirrors the order already fixed in getStatusOperands. It lets me look up an operand by label without a second hand-written switch over fields. The lookup goes through getStatusOperands, so it inherits validateDataOperand for free rather than reading the raw fields.

The requirement rule itself is small. The ramp rate and current value are always required, the soft-start time is required only when getRampOption() is true, and everything else is optional. I will express it as a list of required labels built in status order. Whether one label is required is then a membership test on that list. An earlier idea was a chain of label comparisons, but a list keeps the order stable for messages and gives editors a ready answer to which fields need a marker.

On top of that, the instruction lists the required labels whose operand is null, and turns each into a message prefixed with getInstructionName(). For the soft-start time the message adds that soft start is selected, because that condition is the only reason it is required. A simple boolean reports whether nothing is missing.

Here is one example. Take an instruction with hard start, a ramp rate assigned and no current value. Today getStatusOperands returns null at index 4 and nothing else happens. With the check, the required labels are "Ramp Rate" and "Current Value", the missing list is just "Current Value", and the single message reads "RMPGEN: Current Value must be assigned".

Now a second example. Switch that same instruction to soft start, assign the current value and leave the soft-start time null. The required list becomes "Ramp Rate", "Soft Start Time (sec)", "Current Value". The only message is "RMPGEN: Soft Start Time (sec) must be assigned when Soft Start is selected". Switching back to hard start makes that message disappear without touching any operand, which matches how the compiler passes rampOption for that operand.

There are a few edge cases. The output limits and the overflow bit never produce problems, because the compiler treats them as optional. I deliberately do not flag a limit assigned without its partner. countRamp and maxRamp are outside the status list and outside the rule, as before. Unknown labels give false from the required test and null from the lookup, rather than throwing. The checks read only through getters and never mutate, so calling them on a clone, or on an instance built by the no-argument constructor without init(), is safe. Such an instance simply reports the ramp rate and current value as missing.

A few comments need to follow the code. The class header should mention the new check. The field comment on currentValue should say it is always required. The soft-start time field should say it is required only with soft start. setRampOption should note that it changes which operands are required. The comment in getTunableOperands still holds, since "Max Output" stays at index 0 and "Soft Start Time (sec)" at index 3.

Nothing a caller sees today changes. The getters, getStatusOperands, getTunableOperands and getSoftStartOptionText return the same values and texts, and copy and clone are untouched because no new state is stored. The widget and the compile statement keep compiling against the same methods.

A test should pin down several things. A hard-start instruction with rate and current value reports complete and no problems. Soft start with no soft-start time yields exactly the one message shown above. A missing rate and a missing current value come out in status order, rate first. The label array has six entries in the same order as getStatusOperands. The tunable labels are unchanged strings, and getSoftStartOptionText still toggles between its two texts.

@@ -4,6 +4,9 @@
  * overflow bit. Getters pass operands through validateDataOperand, and getStatusOperands exposes
  * six of them. getTunableOperands pairs four labelled values for tuning, and copy clones each
  * non-null operand before the superclass copy. initNumRungs reserves three rung placements.
+ * The instruction also reports which required operands are unassigned for its current soft-start
+ * setting: the ramp rate and the current value are always required, the soft-start time only with
+ * soft start, and the output limits and overflow bit are optional.
  */
 package com.renlalio.common.model.instruction;
 
@@ -13,6 +16,29 @@
 public class AdcInst_RMPGEN extends AdcFunctionBlock
 {
   /**
+   * Operand labels shared by the tunable list, the status labels and the configuration messages,
+   * so that a message names an operand exactly as the tuning view does.
+   */
+  public static final String LABEL_MAX_OUTPUT = "Max Output";
+
+  public static final String LABEL_MIN_OUTPUT = "Min Output";
+
+  public static final String LABEL_RAMP_RATE = "Ramp Rate";
+
+  public static final String LABEL_SOFT_START_TIME = "Soft Start Time (sec)";
+
+  public static final String LABEL_CURRENT_VALUE = "Current Value";
+
+  public static final String LABEL_OVERFLOW_BIT = "Overflow Bit";
+
+  /**
+   * Display texts for the two settings of rampOption.
+   */
+  public static final String TEXT_SOFT_START = "Soft Start";
+
+  public static final String TEXT_NO_SOFT_START = "No Soft Start";
+
+  /**
    * The count and reset flags are plain booleans copied by value and appear in neither the status
    * nor the tunable lists.
    */
@@ -36,12 +62,16 @@
   
   private AdcDataOperand countRampRate = null;
   
+  /**
+   * Required only when rampOption selects soft start.
+   */
   private AdcDataOperand countRampSoftTime = null;
   
   private AdcDataOperand maxRamp = null;
 
   /**
-   * Included in getStatusOperands but not tunable, unlike the limits and the rate.
+   * Included in getStatusOperands but not tunable, unlike the limits and the rate. Always a
+   * required operand, like the ramp rate.
    */
   private AdcDataOperand currentValue = null;
   
@@ -96,10 +126,10 @@
    */
   public String getSoftStartOptionText() 
   {
-    String returnValue = "No Soft Start";
+    String returnValue = TEXT_NO_SOFT_START;
     if (getRampOption())
     {
-    	returnValue = "Soft Start";	
+    	returnValue = TEXT_SOFT_START;	
     }
     return returnValue;
   }
@@ -166,6 +196,44 @@
 		return operands;
 	}
 
+  /**
+   * Labels for the entries of getStatusOperands, index for index.
+   *
+   * @return six labels in status order
+   */
+  public String[] getStatusOperandLabels()
+  {
+    return new String[]
+    {
+      LABEL_MAX_OUTPUT,
+      LABEL_MIN_OUTPUT,
+      LABEL_RAMP_RATE,
+      LABEL_SOFT_START_TIME,
+      LABEL_CURRENT_VALUE,
+      LABEL_OVERFLOW_BIT,
+    };
+  }
+
+  /**
+   * Looks up a status operand by its label.
+   *
+   * @param label one of the labels returned by getStatusOperandLabels
+   * @return the validated operand, or null if it is unassigned or the label is unknown
+   */
+  public AdcDataOperand getOperandByLabel(String label)
+  {
+    AdcDataOperand[] operands = getStatusOperands();
+    String[] labels = getStatusOperandLabels();
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i].equals(label))
+      {
+        return operands[i];
+      }
+    }
+    return null;
+  }
+
   // Mutator methods
 
   public void setCountUp(boolean cuIn) 
@@ -193,6 +261,10 @@
     maxOutputValue = operand;
   }
 
+  /**
+   * Selecting soft start makes the soft-start time a required operand; hard start does not
+   * require it.
+   */
   public void setRampOption(boolean hardSoftRampIn) 
   {
     rampOption = hardSoftRampIn;
@@ -282,10 +354,10 @@
         (
         Arrays.asList(new String[]
                       {
-        "Max Output",
-        "Min Output",
-        "Ramp Rate",
-        "Soft Start Time (sec)",
+        LABEL_MAX_OUTPUT,
+        LABEL_MIN_OUTPUT,
+        LABEL_RAMP_RATE,
+        LABEL_SOFT_START_TIME,
         }),
         Arrays.asList(new AdcDataOperand[]
                       {
@@ -299,6 +371,88 @@
     );
 }
 
+  // Configuration checks
+
+  /**
+   * Labels of the operands that must be assigned for the current soft-start setting, in status
+   * order. The ramp rate and the current value are always required; the soft-start time is
+   * required only with soft start. The output limits and the overflow bit are optional.
+   *
+   * @return required labels in status order
+   */
+  public Vector<String> getRequiredOperandLabels()
+  {
+    Vector<String> required = new Vector<String>();
+    required.add(LABEL_RAMP_RATE);
+    if (getRampOption())
+    {
+      required.add(LABEL_SOFT_START_TIME);
+    }
+    required.add(LABEL_CURRENT_VALUE);
+    return required;
+  }
+
+  /**
+   * Tells whether the operand under the given label must be assigned for the current settings.
+   *
+   * @param label one of the labels returned by getStatusOperandLabels
+   * @return true if leaving this operand unassigned is a configuration problem
+   */
+  public boolean isOperandRequired(String label)
+  {
+    return getRequiredOperandLabels().contains(label);
+  }
+
+  /**
+   * Labels of the required operands that are unassigned, in status order.
+   *
+   * @return missing labels, empty when every required operand is assigned
+   */
+  public Vector<String> getMissingRequiredOperands()
+  {
+    Vector<String> missing = new Vector<String>();
+    for (String label : getRequiredOperandLabels())
+    {
+      if (getOperandByLabel(label) == null)
+      {
+        missing.add(label);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Describes each missing required operand in a message that names the instruction and the
+   * operand as the tuning view labels it.
+   *
+   * @return one message per missing operand, empty when the configuration is complete
+   */
+  public Vector<String> getConfigurationProblems()
+  {
+    Vector<String> problems = new Vector<String>();
+    for (String label : getMissingRequiredOperands())
+    {
+      if (LABEL_SOFT_START_TIME.equals(label))
+      {
+        problems.add(getInstructionName() + ": " + label + " must be assigned when "
+          + TEXT_SOFT_START + " is selected");
+      }
+      else
+      {
+        problems.add(getInstructionName() + ": " + label + " must be assigned");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when every operand required by the current settings is assigned
+   */
+  public boolean isConfigurationComplete()
+  {
+    return getMissingRequiredOperands().isEmpty();
+  }
+
   @Override
   public String getInstructionName() 
   {
